The inflate-and-bind branch of the edit profile screen setup is a pyramid of 21 nested null checks, more than twenty levels deep. Each lookup's id sits several lines away from the id that would be reported if the view is missing, so it is hard to check that the two belong together. Adding, removing or reordering a required view means rebalancing the closing braces by hand. I want the branch flat and readable, with each required child on its own line next to its reported id. Behaviour must stay exactly the same: the same lookup order, the same reported ids, the same exceptions and the same binding.

Today the default branch of invoke() inflates the layout and then walks a chain of nested ifs. Before each lookup it assigns a new value to a shared local, missingId, then looks the child up and opens another block only if the result is non-null. When any check fails, control drops out through all the enclosing blocks to a single tail. The tail resolves missingId with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The only success path is the innermost return of a new EditProfileBinding, 21 lookups deep.

The logic is simple but the shape is not. A reader has to match each `missingId = ...` assignment with the lookup that follows it. That lookup is written with an R.id constant for some children and with a bare literal for others. The closing braces at the bottom run to twenty-odd lines, and two of them sit at the same indentation as their parent, so the nesting cannot be trusted by eye. Inserting a new required view between, say, secondRow and thirdRow means threading a new if, a new assignment and a new closing brace through the middle of that stack.

What the branch really does is a straight sequence: look up child N, and if it is absent, fail, reporting id M. I want to write it that way. Each lookup becomes one line through a small private helper that finds the child, throws the same NullPointerException when it is missing and otherwise returns it with the expected type. The shared missingId local disappears. Each reported id then lives as an argument on the same line as the lookup it belongs to.

The helper needs two shapes. For children looked up by R.id constants, the reported id is the literal that the old code stored in missingId just before that lookup, so the helper takes both ids. For the rows, the loading indicator and the toolbar, the old code looks up exactly the literal it had just stored in missingId. A shorter overload that reports the lookup id itself covers those cases and removes the duplication. I keep the R.id constants and literals as they stand. I do not assume any R.id constant equals the literal stored for it, so the pair is passed through unchanged.

The casts need care. In the old code every lookup result is cast to a concrete widget type before the null check, including the four presence-only children: textView_0154, textView_0175, linearLayout_043e and linearLayout_0444. A cast of a non-null view of the wrong type throws ClassCastException on the spot, before the next lookup runs. If the helper were a plain generic method, a presence-only call used as a statement would infer View and skip that check, so a wrongly typed presence-only child would slip through. To keep the behaviour, the helper takes the expected Class and finishes with type.cast(found). That throws ClassCastException for any non-null view of another type, including the presence-only ones. A null result is handled first, so a missing view still reaches the missing-view error and not a cast error, as it did before.

I also considered two other ways to flatten. One is a labelled block with a `break` after every failed check, which keeps missingId and the single throwing tail. It removes the nesting, but every lookup still takes an assignment, a lookup and a three-line guard, and the id pairing stays as indirect as now. The other is a loop over a table of ids. That cannot produce the typed locals the EditProfileBinding constructor needs without a second round of casts. The helper keeps the typed locals and the constructor call exactly as they are.

The order of evaluation is what callers could notice, and it is preserved line for line. textView_0154 comes first, then the submit button, then textView_0175, then the six inputs, the two images and the first two rows. linearLayout_043e is checked before thirdRow, and linearLayout_0444 before fourthRow. fifthRow, sixthRow, the loading indicator and the toolbar follow, and the toolbar comes last. Because each call throws at once, "stops at the first gap" now follows from the statements running in order. It no longer depends on the nesting.

Take a layout that has everything except fourthInput. Today the chain sets missingId to 2131362320, finds nothing, falls out to the tail and throws "Missing required view with ID: " with the name of 2131362320. fifthInput and sixthInput are never searched. In the new form the fourthInput line calls the helper with R.id.fourthInput and 2131362320. It finds nothing and throws the same message for the same id, and the fifthInput line never runs. The outcome is identical.

Now take a layout where every child is present but the view with id 2131363956 is missing. Today all 20 earlier checks pass, missingId becomes 2131363956, the toolbar lookup returns null, and the tail reports 2131363956. In the new form the single-id overload reports its own lookup id, 2131363956, so the message is the same. When everything is present, both versions cast the root to CoordinatorLayout and pass the same 17 children to EditProfileBinding in the same order.

The remaining failure modes carry over. getResourceName still runs on the reported id only after the lookup has failed, so an unknown id still surfaces as Resources.NotFoundException from inside the helper, as it did from the tail. The exception type stays NullPointerException and the message is still built with concat on the same prefix. The root cast to CoordinatorLayout still happens after all lookups, so a wrongly typed root is still noticed last.

Kinds 0 to 2 are untouched. They still attach the click coroutines and return Unit. The class javadoc and the file header still describe the behaviour correctly: the lookup stops at the first gap and throws, naming that view's resource.

Several comments inside the branch describe the nesting and the missingId bookkeeping, and they would be false afterwards. The one about missingId being reassigned before each lookup and the one that says every failed null check falls through to the tail are examples. I rewrite those to describe the helper and the per-line reported id, and move the remarks about getResourceName, the cast and throwing instead of returning null onto the helper. I keep the comments that still hold: the presence-only checks, the order of the inputs and images, the presence check between secondRow and thirdRow, and the toolbar being last.

A test should pin down the ordering and the reporting. With a layout missing fourthInput and sixthInput, the message must name 2131362320. With a layout missing both a row and linearLayout_043e, the earlier one in sequence must be reported. A presence-only child of the wrong type, such as a non-TextView at textView_0154, must raise ClassCastException. A fully populated layout must return a binding whose fields are the same view instances found in the inflated tree.

@@ -79,139 +79,77 @@
                 {
                     // Inflates the edit profile layout and binds its required child views.
                     View view = activity.getLayoutInflater().inflate(2131558443, null, false);
-                    // missingId is reassigned just before each lookup, so when the chain stops it
-                    // holds the id reported for the view that was not found; this first value
-                    // covers the first lookup.
-                    int missingId = 2131362132;
-                    // This child, textView_0175, linearLayout_043e and linearLayout_0444 are only
+                    // Required children are looked up in this fixed order, and the first one that
+                    // is missing throws at once. Where two ids are given, the first is searched
+                    // for and the second is the one reported if the view is absent.
+                    // textView_0154, textView_0175, linearLayout_043e and linearLayout_0444 are only
                     // checked for presence. The found views are neither kept nor passed to the
                     // binding, yet a missing one still aborts construction.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textView_0154) != null) {
-                        missingId = 2131362140;
-                        // The submit button is the only TextView handed to the binding.
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.submitButton);
-                        if (textView != null) {
-                            missingId = 2131362165;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.textView_0175) != null) {
-                                missingId = 2131362317;
-                                // The six inputs are looked up in order, first to sixth; if the
-                                // fourth input is absent, the fifth and sixth are never searched.
-                                EditText firstInput = (EditText) ViewBindings.findChildViewById(view, R.id.firstInput);
-                                if (firstInput != null) {
-                                    missingId = 2131362318;
-                                    EditText secondInput = (EditText) ViewBindings.findChildViewById(view, R.id.secondInput);
-                                    if (secondInput != null) {
-                                        missingId = 2131362319;
-                                        EditText thirdInput = (EditText) ViewBindings.findChildViewById(view, R.id.thirdInput);
-                                        if (thirdInput != null) {
-                                            missingId = 2131362320;
-                                            EditText fourthInput = (EditText) ViewBindings.findChildViewById(view, R.id.fourthInput);
-                                            if (fourthInput != null) {
-                                                missingId = 2131362321;
-                                                EditText fifthInput = (EditText) ViewBindings.findChildViewById(view, R.id.fifthInput);
-                                                if (fifthInput != null) {
-                                                    missingId = 2131362322;
-                                                    EditText sixthInput = (EditText) ViewBindings.findChildViewById(view, R.id.sixthInput);
-                                                    if (sixthInput != null) {
-                                                        missingId = 2131362655;
-                                                        // The images are checked after all six inputs, so a
-                                                        // layout that lacks both an input and an image
-                                                        // reports the input.
-                                                        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView_035f);
-                                                        if (firstImage != null) {
-                                                            missingId = 2131362663;
-                                                            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, R.id.secondImage);
-                                                            if (secondImage != null) {
-                                                                missingId = 2131362867;
-                                                                // Some children are looked up by a literal id equal
-                                                                // to the value just stored in missingId, so for
-                                                                // these the reported name matches the looked-up view
-                                                                // exactly.
-                                                                LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                                        2131362867);
-                                                                if (firstRow != null) {
-                                                                    missingId = 2131362871;
-                                                                    LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                                            2131362871);
-                                                                    if (secondRow != null) {
-                                                                        missingId = 2131362878;
-                                                                        // This presence-only check sits between secondRow
-                                                                        // and thirdRow, and every later lookup depends on it
-                                                                        // passing.
-                                                                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout_043e)
-                                                                                != null) {
-                                                                            missingId = 2131362880;
-                                                                            LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                                                    2131362880);
-                                                                            if (thirdRow != null) {
-                                                                                missingId = 2131362884;
-                                                                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout_0444)
-                                                                                        != null) {
-                                                                                    missingId = 2131362885;
-                                                                                    LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                                                            2131362885);
-                                                                                    if (fourthRow != null) {
-                                                                                        missingId = 2131362893;
-                                                                                        LinearLayout fifthRow = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                                                                2131362893);
-                                                                                        if (fifthRow != null) {
-                                                                                            missingId = 2131362913;
-                                                                                            LinearLayout sixthRow = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                                                                    2131362913);
-                                                                                            if (sixthRow != null) {
-                                                                                                missingId = 2131363487;
-                                                                                                // Each cast assumes the layout declares that view
-                                                                                                // type; a view of another type throws
-                                                                                                // ClassCastException instead of reaching the
-                                                                                                // missing-view error below.
-                                                                                                AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) ViewBindings.findChildViewById(view,
-                                                                                                        2131363487);
-                                                                                                if (loadingIndicator != null) {
-                                                                                                // The toolbar is the last required child, so its
-                                                                                                // absence is reported only after every other view
-                                                                                                // has been found.
-                                                                                                missingId = 2131363956;
-                                                                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,
-                                                                                                        2131363956);
-                                                                                                if (toolbar != null) {
-                                                                                                // Reached only when all 21 lookups succeed. The root
-                                                                                                // is cast to CoordinatorLayout, and 17 of the
-                                                                                                // children are passed to the binding constructor in
-                                                                                                // this order.
-                                                                                                return new EditProfileBinding((CoordinatorLayout) view,
-                                                                                                        textView, firstInput, secondInput, thirdInput, fourthInput, fifthInput,
-                                                                                                        sixthInput, firstImage, secondImage, firstRow, secondRow,
-                                                                                                        thirdRow, fourthRow, fifthRow, sixthRow,
-                                                                                                        loadingIndicator, toolbar);
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Every failed null check falls through to here. getResourceName turns
-                    // missingId into the full resource name and itself throws
-                    // Resources.NotFoundException if the id is unknown.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    // Throwing instead of returning null means this branch either returns a
-                    // complete binding or ends in an exception.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    require(view, R.id.textView_0154, 2131362132, TextView.class);
+                    // The submit button is the only TextView handed to the binding.
+                    TextView textView = require(view, R.id.submitButton, 2131362140, TextView.class);
+                    require(view, R.id.textView_0175, 2131362165, TextView.class);
+                    // The six inputs are looked up in order, first to sixth; if the fourth input
+                    // is absent, the fifth and sixth are never searched.
+                    EditText firstInput = require(view, R.id.firstInput, 2131362317, EditText.class);
+                    EditText secondInput = require(view, R.id.secondInput, 2131362318, EditText.class);
+                    EditText thirdInput = require(view, R.id.thirdInput, 2131362319, EditText.class);
+                    EditText fourthInput = require(view, R.id.fourthInput, 2131362320, EditText.class);
+                    EditText fifthInput = require(view, R.id.fifthInput, 2131362321, EditText.class);
+                    EditText sixthInput = require(view, R.id.sixthInput, 2131362322, EditText.class);
+                    // The images are checked after all six inputs, so a layout that lacks both an
+                    // input and an image reports the input.
+                    ImageView firstImage = require(view, R.id.imageView_035f, 2131362655, ImageView.class);
+                    ImageView secondImage = require(view, R.id.secondImage, 2131362663, ImageView.class);
+                    // Children looked up by a literal id report that same id, so for these the
+                    // reported name matches the looked-up view exactly.
+                    LinearLayout firstRow = require(view, 2131362867, LinearLayout.class);
+                    LinearLayout secondRow = require(view, 2131362871, LinearLayout.class);
+                    // This presence-only check sits between secondRow and thirdRow, and every later
+                    // lookup depends on it passing.
+                    require(view, R.id.linearLayout_043e, 2131362878, LinearLayout.class);
+                    LinearLayout thirdRow = require(view, 2131362880, LinearLayout.class);
+                    require(view, R.id.linearLayout_0444, 2131362884, LinearLayout.class);
+                    LinearLayout fourthRow = require(view, 2131362885, LinearLayout.class);
+                    LinearLayout fifthRow = require(view, 2131362893, LinearLayout.class);
+                    LinearLayout sixthRow = require(view, 2131362913, LinearLayout.class);
+                    AVLoadingIndicatorView loadingIndicator = require(view, 2131363487, AVLoadingIndicatorView.class);
+                    // The toolbar is the last required child, so its absence is reported only
+                    // after every other view has been found.
+                    Toolbar toolbar = require(view, 2131363956, Toolbar.class);
+                    // Reached only when all 21 lookups succeed. The root is cast to
+                    // CoordinatorLayout, and 17 of the children are passed to the binding
+                    // constructor in this order.
+                    return new EditProfileBinding((CoordinatorLayout) view,
+                            textView, firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+                            sixthInput, firstImage, secondImage, firstRow, secondRow,
+                            thirdRow, fourthRow, fifthRow, sixthRow,
+                            loadingIndicator, toolbar);
                 }
         }
     }
+
+    /**
+     * Looks up a required child by id and reports that same id if it is missing.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        return require(root, id, id, type);
+    }
+
+    /**
+     * Looks up a required child by id. If it is missing, throws a NullPointerException naming the
+     * resource of reportedId; getResourceName itself throws Resources.NotFoundException if that id
+     * is unknown. Throwing instead of returning null means a binding is either complete or never
+     * built.
+     */
+    private static <T extends View> T require(View root, int id, int reportedId, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(reportedId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Each cast assumes the layout declares that view type; a view of another type throws
+        // ClassCastException instead of reaching the missing-view error.
+        return type.cast(found);
+    }
 }
